The rule display in the playing field is hard to follow and easy to get wrong. The switch that reacts to a revealed card repeats the same "show this player's photo" line in almost every branch. The left and right cases also mix two jobs: deciding which player a rule is about, and drawing that player's image. Adding or adjusting an effect means touching several near-identical branches and keeping the image and the name in the rule text in sync by hand. The logic should read as "find the affected player, then show them", with exactly the same behaviour on screen.

Today `publishRule` starts by setting `affectedPlayer` to `currPlayer` and then switches over `rule.getEffect()`. Six of the nine named cases do the same thing: `this.ruleImage.setImageBitmap(this.currPlayer.getImage())`. `DRINK_LEFT` and `DRINK_RIGHT` differ only in which `GameState` lookup they make. They then both set the image from the looked-up player and overwrite `affectedPlayer`. `DRINK_ALL` shows a system drawable, `DRINK_CUP` sets the image and then stops the game and vibrates, and `default` does nothing.

Two separate questions are tangled together in that one switch. The first is who the rule is about. Only the left and right effects answer anything other than the current player. The second is what goes into `ruleImage`. That is the affected player's photo in every case except `DRINK_ALL`. The name in the rule text already comes from `affectedPlayer`, after the switch. The photo, though, comes from `currPlayer` in six places and from a local variable in two. Nothing in the code forces the photo and the name to agree. If someone later adds an effect that targets another player, they must remember to fix both.

My plan has two parts. First, the "who" question moves into a small private method, `resolveAffectedPlayer(Rule)`. It returns `getPreviousPlayer(currPlayer)` for `DRINK_LEFT`, `getFollowingPlayer(currPlayer)` for `DRINK_RIGHT`, and `currPlayer` for everything else. Second, `publishRule` keeps one switch that is only about the image and the end-of-game side effect. Every effect that showed a player photo now reads it from `affectedPlayer`. For the left and right cases this is exactly the player they showed before. For the others, `affectedPlayer` equals `currPlayer`, so the bitmap is identical. The explanatory comment about defaulting to the current player moves onto the new method, where the decision now lives.

I considered collapsing the image switch to a single `DRINK_ALL` check plus a default that always sets the photo. That would be shorter, but it would change behaviour for any effect value not named in the current switch. Today the `default` branch leaves `ruleImage` as it was. Falling through to "show the affected player" would quietly alter what appears for such effects. I also cannot compare against the effect enum outside a switch without naming its type, which this file never does. So I keep the switch, and the effects that show a photo become stacked case labels over one shared statement. `default` still does nothing.

`DRINK_CUP` keeps its own branch, because it also ends the game and vibrates. I could fall through from it into the shared labels. However, an intentional fall-through that carries side effects is exactly the kind of trap this cleanup is meant to remove. So the branch sets the photo itself and then calls `gameEnd()` and `vibrate()` in the same order as before. Its comment about stopping the game so that `nextTurn` ignores taps stays true and stays with it.

`DRINK_ALL` keeps its comment and its `android.R.drawable.progress_indeterminate_horizontal` resource unchanged. Its `affectedPlayer` is still `currPlayer`, so if the rule's short text contains the player marker, the current player's name is substituted, as it is now.

Take a first example: three players in order A, B, C, with B current, and a `DRINK_LEFT` card. Today the case calls `getPreviousPlayer(B)`, which presumably yields A. It shows A's photo and sets `affectedPlayer` to A, so the text carries A's name. After the change, `resolveAffectedPlayer` makes the same single call and returns A. The shared branch shows `A.getImage()`, and the text again carries A's name. Take a second example: a `FILL_CUP` card with B current. Before, B's photo is shown directly from `currPlayer` and the text uses B. After, `affectedPlayer` is B, so the photo and the name are both B's. In both examples the two `GameState` lookups are each called at most once per card, as before, so any internal bookkeeping they probably do is unaffected.

The order of effects inside `publishRule` is preserved. The affected player is resolved first and the image is set next. For `DRINK_CUP`, `gameEnd` and `vibrate` follow. After that comes the unchanged text substitution with `RuleFactory.playerSpacer`, then `ruleText.setText` and `setShareMessage`. The only reordering is that `getPreviousPlayer`/`getFollowingPlayer` now run before the switch rather than inside it. Neither touches the views, so nothing observable shifts.

While touching rule presentation, I also tidy `showRule`. It currently calls `this.currCard.getRule()` twice, once for the title and once for the message. A local `rule` variable keeps the dialog reading from one place, matching how `publishRule` receives its rule. The dependency noted on `currCard` is unchanged: `showRule` still needs a card to have been drawn.

No public name changes. `nextTurn`, `showRule`, `onBackPressed` and `postToFacebook` keep their signatures, so the layout's click handlers still resolve. Elsewhere in the program, the tests start the activity and call `onBackPressed` directly, and another screen launches this activity through an intent. None of that is affected. No new imports are needed, since `Player` and `Rule` are already imported.

For tests, the behaviour worth pinning down is the pairing of image and text per effect. A `DRINK_LEFT` card must show the previous player's photo and put the previous player's name in both `ruleText` and the share message. `DRINK_RIGHT` should do the same with the following player. `DRINK_ALL` must show the system drawable, and `DRINK_CUP` must leave `isGameRunning()` false, so that a further `nextTurn` tap changes nothing. A case for the current player's effects, such as `MAKE_RULE`, should confirm that the photo is the current player's.

The result is a `publishRule` that reads top to bottom: resolve the player, show them (or the group image), apply the game-ending side effect when needed, and write the text. Supporting a new targeted effect later means touching `resolveAffectedPlayer` and adding one case label, instead of copying another branch.

@@ -148,6 +148,22 @@
 		this.playerName.setText(this.currPlayer.getName());
 	}
 	
+	/**
+	 * Returns the player a rule is about: the previous player for DRINK_LEFT, the following
+	 * player for DRINK_RIGHT and the current player for every other effect. Both the rule image
+	 * and the name in the rule text come from this player.
+	 */
+	private Player resolveAffectedPlayer(Rule rule) {
+		switch (rule.getEffect()) {
+			case DRINK_LEFT:
+				return GameState.getInstance().getPreviousPlayer(this.currPlayer);
+			case DRINK_RIGHT:
+				return GameState.getInstance().getFollowingPlayer(this.currPlayer);
+			default:
+				return this.currPlayer;
+		}
+	}
+	
 	private void updateProgressbar() {
 		int maxCards = this.progress.getMax();
 		int currentCardsRemaining = GameState.getInstance().getCards().size();
@@ -167,47 +183,29 @@
 	
 	private void publishRule(Rule rule) {
 		
-		// Defaults to the current player; only DRINK_LEFT and DRINK_RIGHT change whose name goes
-		// into the rule text.
-		Player affectedPlayer = this.currPlayer;
+		Player affectedPlayer = this.resolveAffectedPlayer(rule);
 		
 		switch (rule.getEffect()) {
-			case DRINK_SELF:
-				this.ruleImage.setImageBitmap(this.currPlayer.getImage());
-				break;
-			case DRINK_LEFT:
-				Player prevPlayer = GameState.getInstance().getPreviousPlayer(this.currPlayer);
-				this.ruleImage.setImageBitmap(prevPlayer.getImage());
-				affectedPlayer = prevPlayer;
-				break;
-			case DRINK_RIGHT:
-				Player nextPlayer = GameState.getInstance().getFollowingPlayer(this.currPlayer);
-				this.ruleImage.setImageBitmap(nextPlayer.getImage());
-				affectedPlayer = nextPlayer;
-				break;
-			case DRINK_CHOOSE:
-				this.ruleImage.setImageBitmap(this.currPlayer.getImage());
-				break;
 			case DRINK_ALL:
 				// Every player drinks, so a generic system drawable stands in for a single photo.
 				this.ruleImage.setImageResource(android.R.drawable.progress_indeterminate_horizontal);
 				break;
-			case FILL_CUP:
-				this.ruleImage.setImageBitmap(this.currPlayer.getImage());
-				break;
 			case DRINK_CUP:
-				this.ruleImage.setImageBitmap(this.currPlayer.getImage());
+				this.ruleImage.setImageBitmap(affectedPlayer.getImage());
 				
 				// Stops the game so nextTurn ignores further taps while this card stays on screen,
 				// then vibrates for 1500 ms.
 				this.gameEnd();
 				this.vibrate();
 				break;
+			case DRINK_SELF:
+			case DRINK_LEFT:
+			case DRINK_RIGHT:
+			case DRINK_CHOOSE:
+			case FILL_CUP:
 			case QUESTIONMASTER:
-				this.ruleImage.setImageBitmap(this.currPlayer.getImage());
-				break;
 			case MAKE_RULE:
-				this.ruleImage.setImageBitmap(this.currPlayer.getImage());
+				this.ruleImage.setImageBitmap(affectedPlayer.getImage());
 				break;
 			default:
 				break;
@@ -222,8 +220,9 @@
 	
 	public void showRule(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(this.currCard.getRule().getNameResID());
-		builder.setMessage(this.currCard.getRule().getTextResID());
+		Rule rule = this.currCard.getRule();
+		builder.setTitle(rule.getNameResID());
+		builder.setMessage(rule.getTextResID());
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
